Auction rows only distinguish "starts in" from "running" by whether a start time is present. A row whose start time has already passed therefore still claims to be counting down to the start, and never shows the time left or that the auction ended. Rows should follow the clock when bound: upcoming, running or ended. A running auction without an end time should read "竞拍中" rather than keep an old tag.

For tranMode 1, `isJingpai` is true only when `auctionBeginTime` is null or blank. Any other value sends the row to the branch that writes "距开始" plus a span, and the clock is never compared with the start. An item fetched before its auction opens and bound afterwards, or one whose start time is simply still filled in, is treated as upcoming forever. The end time is not consulted for it, so neither "距结束" nor "已结束" can appear.

Suppose it is 12:00, `auctionBeginTime` is 10:00 and `auctionEndTime` is 18:00 on the same day. The present code writes "距开始" followed by the span to a moment two hours in the past. With the new condition the row counts as running, gets the "当前价" label, and its tag reads "距结束" with a six-hour span. If the same item is bound at 19:00, the tag becomes "已结束". With a 14:00 start it stays in the "距开始" branch exactly as now. A start equal to the current instant counts as started, because the check is that the start is not after now.

The simplest place for this is `isJingpai` itself, since the `if` below already has the right two branches. I could add a third branch for started auctions, but it would duplicate the end-time logic. The parsed start needs care: `string2Date` probably gives null for text it cannot parse, and the current start branch never dereferences a date. Comparing the safe call's result with `false` means an unparsable start keeps the row in the upcoming branch instead of throwing.

Sending more rows into the running branch exposes a gap there. When `auctionEndTime` is null, the `let` is skipped and the tag is not written at all, so a recycled holder can keep another auction's countdown. A started auction without an end time would now land there and lose the tag it gets today. I therefore make that branch always write the tag, using "竞拍中" when there is no end time. This also covers rows with no start time, which take the same path. I treat a blank end time like a null one, because today it would reach `string2Date` and probably fail on the `.time` call. An end time that is present but unparsable is handled as before.

The state is still computed at bind time, so a row left on screen across its start changes only when it is bound again; a ticking refresh would be a separate feature. `MainFragment` builds the adapter with a null list, and nothing in the constructor changes. A test should pin a future start, a past start with a future end, a past start with a past end, a past start with no end, and an unparsable start. It should also rebind one holder from a counting auction to one without an end time and check that the tag reads "竞拍中".

@@ -49,25 +49,28 @@
         when(item.tranMode){
                 //竞拍
                 1 -> {
-                // True when no auction start time is given; such items show the current price and
-                // a countdown to auctionEndTime, otherwise the tag counts down to
-                // auctionBeginTime.
-                val isJingpai = item.auctionBeginTime.isNullOrBlank()
+                // True when no auction start time is given or the start time has been reached; such
+                // items show the current price and their state relative to auctionEndTime,
+                // otherwise the tag counts down to auctionBeginTime. A start time that cannot be
+                // parsed counts as not reached.
+                val beginTime = item.auctionBeginTime
+                val isJingpai = beginTime.isNullOrBlank() ||
+                        TimeUtils.string2Date(beginTime)?.after(TimeUtils.getNowDate()) == false
                         helper?.setGone(R.id.wg_bar_price, false)
                         helper?.setGone(R.id.wg_bar_jinpai, true)
                         if (isJingpai) {
                                 helper?.setText(R.id.wg_price_name, "当前价")
-                                        item.auctionEndTime?.let {
-                                                // Once the end time has passed the tag reads ended;
-                                                // before that it shows the remaining span at three
-                                                // units of precision. A null end time leaves the tag
-                                                // text unchanged.
-                                                if (TimeUtils.getNowDate().time > TimeUtils.string2Date(it).time) {//当前时间大于竞拍结束时间
-                                                        helper?.setText(R.id.wg_jingpai_tag, "已结束")
-                                                    } else {
-                                                        helper?.setText(R.id.wg_jingpai_tag, "距结束 ${TimeUtils.getFitTimeSpanByNow(it, 3)}")
-                                                    }
-                                            }
+                                        val endTime = item.auctionEndTime
+                                        // Once the end time has passed the tag reads ended; before
+                                        // that it shows the remaining span at three units of
+                                        // precision. Without an end time it only says the auction
+                                        // is running, so a recycled holder keeps no old countdown.
+                                        helper?.setText(R.id.wg_jingpai_tag, when {
+                                                endTime.isNullOrBlank() -> "竞拍中"
+                                                //当前时间大于竞拍结束时间
+                                                TimeUtils.getNowDate().time > TimeUtils.string2Date(endTime).time -> "已结束"
+                                                else -> "距结束 ${TimeUtils.getFitTimeSpanByNow(endTime, 3)}"
+                                            })
                             } else {//距离开始
                                 helper?.setText(R.id.wg_jingpai_tag, "距开始 ${TimeUtils.getFitTimeSpanByNow(item.auctionBeginTime, 3)}")
                                     }
